When the drop-down panel appears in the wrong place, fails to appear, or closes the wrong window, the log only shows a fixed "我弹出来了1" line, and nothing is logged when the closing slide ends. Make the log show where and how each panel is opened, and which window each closing slide dismisses, if any. Placement and closing behaviour must stay as they are.

showPopupWindow writes one constant message and then picks between two ways of showing the window. On API level 24 it computes an absolute y from headview's on-screen top plus its height; on every other level it calls showAsDropDown. None of the inputs to that choice reach the log, so a panel at the top of the screen and a correct one look identical there. On the closing side, onAnimationEnd says nothing, whether it dismisses a window or finds popupPddMenue already null.

The closing side matters because popupPddMenue is a static field shared by every panel. The listener holds its own mRootView but dismisses whatever window the field refers to at that moment. If a second panel has been assigned in the meantime, the first panel's slide dismisses the second panel's window. To make that recognisable I log two identities at both ends: the window and the sliding view. Logging the window alone would not be enough, since a close line naming the second window would look normal without knowing whose slide ended. System.identityHashCode suits this well: it is short, and it returns 0 for null instead of throwing, so a show call made with no window assigned still leaves a line before it fails.

For the opening side I log before either show call, because an exception from showing the window is exactly when the anchor's state is wanted. That means reading headview's location on every API level and not just on 24, which is a cheap read and does not alter placement. I then reuse the computed bottom edge in the absolute branch, and one boolean drives both the logged placement and the branch, so the two cannot disagree. For attachment I check getWindowToken against null, which needs no API level guard.

Take API level 24 with a headview top of 66 and height of 120. Today the log reads "我弹出来了1" and the window goes to y 186. Afterwards the line carries sdk=24, placement=showAtLocation, top=66, height=120 and attached=true, and the window still goes to 186. With a headview of height 0 on level 30, today's message is the same fixed text, while the new one shows height=0 beside showAsDropDown. On closing, if the field is null, today there is silence; the new line names the sliding view and says there is no window to dismiss.

The dismiss line also records isShowing, read before dismiss, so a window that was already gone before the slide ended appears as showing=false. The order of dismiss, clearAnimation and nulling the field is kept. The class comment says a later end event does nothing, which stops being true once that case logs, so it needs rewording. A test should pin that the absolute y is still top plus height on level 24, that other levels still use showAsDropDown with zero offsets, and that an end event with a null field neither throws nor dismisses anything.

@@ -48,18 +48,26 @@
     public static void showPopupWindow(final View mRootView, View headview) {
         // Expects popupPddMenue to be non-null. mRootView is the view that slides down from one of
         // its own heights above its place.
-        LogUtils.d("PopupWindow", "我弹出来了1");
+        // Logged before the window is shown, so the line is there even if showing it throws. The
+        // window and tags ids match the ones EndAnimListener logs when the panel closes.
+        int[] location = new int[2];
+        headview.getLocationOnScreen(location);
+        int headBottom = location[1] + headview.getHeight();
+        boolean absolutePlacement = Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
+        LogUtils.d("PopupWindow", "show window=" + System.identityHashCode(popupPddMenue)
+                + " tags=" + System.identityHashCode(mRootView)
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " placement=" + (absolutePlacement ? "showAtLocation" : "showAsDropDown")
+                + " headview top=" + location[1]
+                + " height=" + headview.getHeight()
+                + " attached=" + (headview.getWindowToken() != null));
         //开启动画
         Animation showAnim = createVerticalAnimation(-1.0f, 0.0f);
         // Only on API level 24 exactly is the window placed at an absolute screen position: x 0
         // and y equal to headview's on-screen top plus its height. That puts the window's top at
         // headview's bottom edge. Other levels anchor it with showAsDropDown under headview.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            headview.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            popupPddMenue.showAtLocation(headview, Gravity.NO_GRAVITY, 0, y + headview.getHeight());
+        if (absolutePlacement) {
+            popupPddMenue.showAtLocation(headview, Gravity.NO_GRAVITY, 0, headBottom);
         } else {
             popupPddMenue.showAsDropDown(headview, 0, 0);
         }
@@ -106,7 +114,8 @@
 
     /**
      * Attached to the closing slide. When it ends, it dismisses the shared window, clears the
-     * view's animation and sets popupPddMenue to null. A later end event therefore does nothing.
+     * view's animation and sets popupPddMenue to null. A later end event therefore only logs that
+     * there is no window left.
      */
     public static class EndAnimListener implements Animation.AnimationListener {
 
@@ -119,9 +128,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (popupPddMenue != null) {
+                // A window id that was shown with other tags means another panel replaced this one.
+                LogUtils.d("PopupWindow", "close slide ended tags=" + System.identityHashCode(mRootView)
+                        + " dismiss window=" + System.identityHashCode(popupPddMenue)
+                        + " showing=" + popupPddMenue.isShowing());
                 popupPddMenue.dismiss();
                 mRootView.clearAnimation();
                 popupPddMenue = null;
+            } else {
+                LogUtils.d("PopupWindow", "close slide ended tags=" + System.identityHashCode(mRootView)
+                        + " no window to dismiss");
             }
         }
 
